Interstitial requests always ask the mediation SDK for vertical (portrait) creatives, even when the hosting activity is in landscape, so landscape screens get portrait-sized full-screen ads. The request should follow the activity's current orientation, and portrait screens should behave as they do now.

`buildAdSlot` builds the `GMAdSlotInterstitialFull` with a fixed `.setOrientation(1)`, where 1 is the vertical orientation in the mediation SDK's convention. The slot is built in `loadAdAsync` after the activity null check, once the ad is created with `getActivity()` as the context. The orientation therefore never looks at the activity the ad will be shown in. A game or video screen locked to landscape still requests portrait material, and the SDK picks creatives and layout for a portrait screen.

The activity is already at hand, so the simplest fix is to read `getResources().getConfiguration().orientation` from it when the slot is built. `Configuration.ORIENTATION_LANDSCAPE` maps to 2, the SDK's horizontal value. Anything else maps to 1: portrait, square or undefined. Every non-landscape case keeps today's value exactly.

I considered a constructor parameter or a setting from the ad config. A constructor parameter would change the signature that the loader factory calls with `(request, targetAdPosition, activity)`. A config setting would touch a server-side format. Reading the live configuration needs neither change, and the value is taken at load time, which is when the SDK uses it.

I put the decision in a small private helper so `buildAdSlot` stays a flat builder chain. The helper falls back to 1 when `getActivity()` is null. `loadAdAsync` already returns before that case reaches the builder, so this is only a defensive default. The helper needs an import for `android.content.res.Configuration`. No caller-visible names change.

One limitation: an ad that is already cached keeps the orientation it was loaded with. If the device rotates between load and show, the ad was requested for the old orientation. That matches how the cache already treats every other slot option.

Examples: a landscape activity has `orientation == ORIENTATION_LANDSCAPE`. Today the slot gets 1; afterwards it gets 2. A portrait activity gets 1 both before and after. `ORIENTATION_UNDEFINED` (0) also gives 1 both before and after.

A test should pin down three things: landscape gives 2, portrait gives 1, and a null activity gives 1.

@@ -9,6 +9,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -157,12 +158,25 @@
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
             .setImageAdSize(600, 600)
             .setVolume(0.5F)
-            .setOrientation(1)
+            .setOrientation(resolveOrientation())
             .setBidNotify(true)
             .setUserID(AdInitManager.getInstance().getImei())
             .setDownloadType(AdInitManager.getInstance().getAdConfig().getAdPopConfirm() == 0
                 ? 0 : 1)
             .build();
+    }
+
+    /**
+     * Orientation requested from the SDK: 2 (horizontal) when the activity is in landscape,
+     * otherwise 1 (vertical). Without an activity the vertical default is kept.
+     */
+    private int resolveOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 1;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
     }
 
     /**
